Tidy up how the staff list adapter binds a row. The bind method mixes the choice of label with the view updates: it fetches the same list item twice, writes to the label from two branches, and compares against bare "1" and "2" codes whose meaning has to be guessed from the text beside them. The click wiring buries one call in several lines, and its handler field sits far from the other fields. Make the rule for labels readable on its own and the binding short. Labels, tap behaviour and the treatment of unknown or null codes must stay as they are.

The bind method currently does three jobs in one body. It decides what a staff member should be called, it writes that text into grade_serial_tv, and it wires the tap. The first two are interleaved: the switch reads datas.get(position).getPosition(), and then the "1" branch goes back to datas.get(position) for getGradeName(). Each branch also makes its own setText call. Nothing is broken here, but the one real rule in the adapter, code to label, can only be read by picking it out of the view calls around it.

The word position makes this harder than the line count suggests. As the method's parameter it is an index in the list; on the item, getPosition() is a staff code that arrives as a string. With literals "1" and "2" in the cases, a reader skimming the method can easily take them for row numbers. Naming the two codes as constants, CODE_HEAD_TEACHER and CODE_SCHOOL_DOCTOR, settles that, and I deliberately keep the word position out of those names. The values themselves stay "1" and "2", since they probably come from a server.

I want the label rule in a small private static method, labelFor, that takes the item and returns the text. The bind method then fetches the item once, asks for the label and sets it in a single place. The alternative the code suggests is to keep the switch where it is and only pull datas.get(position) into a local. That removes the repeated lookup, but leaves the two setText calls and the mixture of deciding and displaying. Moving everything into MyViewHolder is another option, but the holder is only a lookup of one view today, and giving it knowledge of staff codes would relocate the mixture without separating it.

The case that needs care is a code that is neither "1" nor "2". The present switch has no default, so such a row keeps whatever text its view already holds. A method returning a string has to say something for that case, so labelFor returns null and the bind method skips setText when it gets null. Passing null straight to setText, or returning an empty string, would clear the row, which is a visible difference and not what a refactor should bring. Null is also unambiguous as a signal, because both real labels are always non-null: one is a literal and the other is a string concatenation.

A null code is the other edge. Switching on a null string throws NullPointerException now, and it still does once the switch lives in labelFor, because I add no guard. The existing comment about both behaviours sits above the switch in the bind method and would be wrong there afterwards, so I split it: the note on null codes goes with the new method, and the note on unchanged text goes beside the null check.

To check with values: take an item with code "1" and grade name "三(2)". Today the switch enters the first case and sets "三(2)班 班主任"; afterwards labelFor returns that same string and the single setText writes it. Take next an item with code "3" bound to a recycled row that last showed "校医". Today no case matches and the row still reads "校医"; afterwards labelFor returns null, setText is skipped, and the row still reads "校医". That leftover text is arguably a flaw in its own right, but what such a row ought to show is a product decision, so I leave it alone.

For the tap, the anonymous View.OnClickListener wraps one statement, and a lambda says the same thing in one line. The language level already allows it: the present class captures the position parameter without declaring it final, which needs Java 8 rules. The lambda reads onItemClicker when the tap happens, just as the anonymous class does, so a handler set after a row is bound is still picked up, and a tap with no handler still throws. It also keeps reporting the position given to that bind.

The onItemClicker field is declared between the holder class and its setter, while context and datas are at the top. Since the bind method depends on it as well as on datas, I move the field up beside the other two. Its type, visibility and setter do not change. SchoolRegisterSelectActivity builds the adapter from a context and a list and then calls setOnItemClicker with an anonymous TeacherListAdapter.OnItemClicker, and all of that keeps compiling and behaving as before.

A test should pin the label for each of the two codes, including the grade name prefix for "1". It should also bind a holder with a known label and then rebind it with an unknown code, asserting that the text survives, as that is the behaviour most easily lost here. A null code should still throw on bind. For taps, it is enough to bind at some index, set the handler afterwards, click the row and check that the same index arrives.

@@ -20,8 +20,13 @@
 import java.util.List;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.MyViewHolder> {
+    // Staff codes, as returned by QueryStaffItem.getPosition(); not positions in the list.
+    private static final String CODE_HEAD_TEACHER = "1";
+    private static final String CODE_SCHOOL_DOCTOR = "2";
+
     private Context context;
     private List<QueryStaffItem> datas;
+    private OnItemClicker onItemClicker;
 
     public TeacherListAdapter(Context context, List<QueryStaffItem> datas) {
         this.context = context;
@@ -38,30 +43,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Other codes leave the label unchanged, and a null code throws NullPointerException in
-        // the switch.
-        switch (datas.get(position).getPosition()){
-            case "1":
-                holder.grade_serial_tv.setText(datas.get(position).getGradeName()+"班 班主任");
-                break;
-            case "2":
-                holder.grade_serial_tv.setText("校医");
-                break;
+        String label = labelFor(datas.get(position));
+        // A code without a label leaves the row's text unchanged.
+        if (label != null) {
+            holder.grade_serial_tv.setText(label);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Reports the position passed to this bind; a tap before setOnItemClicker throws
-                // NullPointerException.
-                onItemClicker.onItemClick(position);
-            }
-        });
+        // Reports the position passed to this bind; a tap before setOnItemClicker throws
+        // NullPointerException.
+        holder.itemView.setOnClickListener(v -> onItemClicker.onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns the label for a staff member, or null when the item's code has no label. A null
+     * code throws NullPointerException in the switch.
+     */
+    private static String labelFor(QueryStaffItem item) {
+        switch (item.getPosition()) {
+            case CODE_HEAD_TEACHER:
+                return item.getGradeName() + "班 班主任";
+            case CODE_SCHOOL_DOCTOR:
+                return "校医";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Looks up the single label view once, when the holder is created.
      */
@@ -72,7 +83,6 @@
             grade_serial_tv=itemView.findViewById(R.id.grade_serial_tv);
         }
     }
-    private OnItemClicker onItemClicker;
     public void setOnItemClicker(OnItemClicker onItemClicker){
         this.onItemClicker=onItemClicker;
     }
